The protocol list in the opening flow gives no sign of which agreements the user has already opened. After returning from one, every row looks the same as before, so the user has to remember what is left to look at. Mark each protocol that has been opened in this list, and show a line above the rows saying how many of the total have been viewed, or that all of them have. The marks should survive the same product being delivered to the page again, and start afresh when a different product arrives. Opening a protocol must work as it does today.

The page builds a ProtocolItem for each protocol, hands the list a ProtocolAdapter, and on a tap sends the item's param on to frame 3729 under value type 92. Nothing on the page remembers that the tap happened. The row binding is a plain viewHolder.titleView.setText(item.title), so a row that has been opened and one that has not are drawn identically. In a flow where someone is meant to go through several agreements, that leaves the bookkeeping to the user.

I need three things: a record of what was opened, a visible mark on those rows, and a short count so the user can see whether anything is left without scanning the list. All three belong to this page, because it owns both the rows and the tap that opens them.

For the record I choose a set of param strings over a boolean on ProtocolItem. The items are thrown away and rebuilt each time parseRuntimeParam accepts a product, since temp replaces protocolItems wholesale. A flag on the item would vanish with it, while a set held by the page outlives the rebuild. The param is also what identifies the document being opened, so if two rows ever shared one, both would rightly show as viewed.

The param alone is not enough across products, though. It comes from a string-array resource, so the second row carries the same param whichever product is being opened, while its title is built from the product name. If marks were kept blindly, opening the contract for one product would make the contract for the next one look viewed as well. So I remember the product name the marks belong to and clear the set when a different name arrives. I clear all of it, not just the contract entry, because each product's opening is its own pass through the agreements.

That check sits inside the branch that already requires a non-empty product name. With an empty name no new rows are built and the list keeps what it had, so the marks should keep what they had too. Putting the reset outside that condition would wipe the record behind rows still on screen, and the rows and the count would then disagree.

For the visible mark I put a short prefix, "[已查看] ", in front of the title. A suffix reads a little more naturally, but a long product name makes for a long contract title, and if the row layout cuts text at the end the mark would be the first thing lost. The prefix is tinted grey with a ForegroundColorSpan, so the title itself keeps whatever colour the row layout gives it. The wording says viewed and not read, because a tap only tells me the document was asked for.

Rows are recycled through the ViewHolder, so the mark has to be decided on every bind. getDisplayTitle does that: it returns item.title untouched for an unopened protocol and the marked text otherwise, and setText replaces whatever the recycled row showed before. No state lingers on the view, which is the usual trap with this kind of decoration.

The count goes in a header view of the list, so it scrolls with the rows and needs no change to the page layout. A ListView draws its headers only once it has an adapter, so before the first valid product the page shows no stray "0" line. I add the header in initViews, ahead of any setAdapter call, because older platform versions reject a header added after the adapter. It is registered as not selectable, so tapping it does not reach onItemClick.

A header shifts the positions that onItemClick receives by one. The present code asks parent.getAdapter() for the item instead of indexing protocolItems, and that turns out to be just what is needed: with a header present, the list's adapter is the platform's wrapper, which accounts for header rows before delegating. The comment claiming that position indexes protocolItems directly does become false, so I rewrite it to warn against precisely that shortcut.

Take a product named X and, for illustration, three protocols with params a, b and c. Today the second row reads 《X基金合同》, and after tapping it and coming back it still reads 《X基金合同》. With the new behaviour the page first shows "已查看 0/3 份协议" above the same three titles. After the tap, b is in the set, the second row reads "[已查看] 《X基金合同》" and the line reads "已查看 1/3 份协议". Once a and c are opened as well, the line becomes "全部协议已查看".

Continue with that state. If X is delivered again, the name matches, the set is kept, and the rebuilt rows come up marked straight away. If a product named Y arrives, the set is emptied, the second row reads 《Y基金合同》 without a mark, and the line returns to "已查看 0/3 份协议". Tapping b twice for the same product changes nothing the second time, because add on the set returns false and the refresh is skipped; the document still opens.

The mark is recorded before the frame action is built, so the row is already up to date when the user returns, and the GotoFrameAction and the SubStateMessage with its 92 and param are the same as now. To refresh in place I need a reference to the current adapter, so the page keeps the one it sets. A row can only be tapped once an adapter is in place, which means protocolAdapter is never null in markViewed. I still create a new adapter for each accepted product, as today, so the list behaves as before at that point.

One limit deserves checking on a device. The record lives in the view, so it lasts as long as this page instance does. Probably the page is kept while frame 3729 is on top, but if the framework rebuilds it on return, the marks start empty. I prefer not to write them to storage: the record is a convenience for one pass through the flow, and a stored one would need rules for accounts and expiry that nothing here calls for. Nothing is gated on the count either, so a lost mark costs the user no more than today's page does.

A test should pin down that a tapped row gains the prefix while the others keep their exact titles, and that the item opened is the one tapped even with the header in place, the first and last rows being the telling cases. It should also cover the count moving from none through some to all, the same product arriving twice with marks kept, a different product clearing them, and an empty product name leaving both rows and marks alone. Scrolling a marked row off screen and back would confirm that recycling does not carry the prefix to a neighbour.

@@ -2,13 +2,19 @@
  * Lists the protocols of an opening flow and opens the one chosen. parseRuntimeParam builds
  * ProtocolItem rows from two parallel string-array resources, putting the product name into the
  * second title, and sets a new ProtocolAdapter on the list; until then the list has no adapter. A
- * tap passes the item's param to frame 3729 under value type 92.
+ * tap passes the item's param to frame 3729 under value type 92. Protocols opened this way are
+ * marked in their rows and counted in a header line; the marks are kept per product name, in memory
+ * only.
  */
 package com.evtanix.android.weituo.cash;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +30,9 @@
 import com.evtanix.plat.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActionRequest2;
 import unnamed.BridgeMessage;
@@ -37,6 +45,12 @@
  **********************************************************************
  */
 public class CashOpenPermissionProtocolListPage extends MLinearLayout implements AdapterView.OnItemClickListener {
+
+	// Put in front of the title, so that a long title cut off at its end still shows the mark.
+	private static final String VIEWED_MARK = "[已查看] ";
+	private static final int HINT_COLOR = Color.GRAY;
+	private static final int SUMMARY_TEXT_SIZE_SP = 14;
+	private static final int SUMMARY_PADDING_DP = 12;
 
 	/**
 	 * 协议列表项
@@ -81,7 +95,7 @@
 			}
 			
 			ProtocolItem item = getItem(position);
-			viewHolder.titleView.setText(item.title);
+			viewHolder.titleView.setText(getDisplayTitle(item));
 			// The background is reset on every bind, for new and reused rows alike.
 			rowView.setBackgroundResource(ThemeManager.getDrawableRes(
 					getContext(), R.drawable.weituo_firstpage_menu_item_seletor));
@@ -93,6 +107,12 @@
 	private List<ProtocolItem> protocolItems;
 	private ListView listView;
 	private ProductInfo runtimeParam;
+	private ProtocolAdapter protocolAdapter;
+	private TextView summaryView;
+	// Params of the protocols opened so far. The params are the same for every product, so the
+	// set only holds for the product named in viewedProductName.
+	private final Set<String> viewedParams = new HashSet<String>();
+	private String viewedProductName;
 
 	public CashOpenPermissionProtocolListPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,6 +123,19 @@
 		listView = (ListView) findViewById(R.id.lv_protocol_list);
 		listView.setOnItemClickListener(this);
 		listView.setDividerHeight(0);
+		// Older platforms accept a header only before setAdapter. It stays hidden until the list
+		// has an adapter, and it is not selectable, so it never reaches onItemClick.
+		summaryView = createSummaryView();
+		listView.addHeaderView(summaryView, null, false);
+	}
+
+	private TextView createSummaryView() {
+		TextView view = new TextView(getContext());
+		int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextSize(SUMMARY_TEXT_SIZE_SP);
+		view.setTextColor(HINT_COLOR);
+		return view;
 	}
 
 	public void onFinishInflate() {
@@ -111,8 +144,10 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The item comes from the list's own adapter, so position indexes protocolItems directly.
+		// position counts the summary header too, so it must not index protocolItems directly. The
+		// list's own adapter allows for the header.
 		ProtocolItem adapter = (ProtocolItem) parent.getAdapter().getItem(position);
+		markViewed(adapter);
 		
 		ActionRequest2 FocusFrameAction = new GotoFrameAction(1, 3729);
 		FocusFrameAction.setParam(new SubStateMessage(92, adapter.param));
@@ -129,6 +164,8 @@
 			// With an empty product name, no items are built and no adapter is set, so the list
 			// stays as before.
 			if (!TextUtils.isEmpty(runtimeParam.productName)) {
+                resetViewedIfProductChanged(runtimeParam.productName);
+
                 // Overwrites the second title, so the name array needs at least two entries. The
                 // loop reads param by the same index, so the param array must be at least as long
                 // as the name array. For example, a product named X gives the title 《X基金合同》.
@@ -142,11 +179,62 @@
                     temp.add(item);
                 }
                 protocolItems = temp;
-                listView.setAdapter(new ProtocolAdapter());
+                protocolAdapter = new ProtocolAdapter();
+                listView.setAdapter(protocolAdapter);
+                updateSummary();
             }
 		}
 	}
 
+	/**
+	 * 换了产品后，之前的查看记录不再有效
+	 */
+	private void resetViewedIfProductChanged(String productName) {
+		if (!productName.equals(viewedProductName)) {
+			viewedParams.clear();
+			viewedProductName = productName;
+		}
+	}
+
+	/**
+	 * 记录协议已查看，并刷新列表
+	 */
+	private void markViewed(ProtocolItem item) {
+		// add returns false for a protocol opened before, when nothing on screen changes.
+		if (viewedParams.add(item.param)) {
+			protocolAdapter.notifyDataSetChanged();
+			updateSummary();
+		}
+	}
+
+	private boolean isViewed(ProtocolItem item) {
+		return viewedParams.contains(item.param);
+	}
+
+	private CharSequence getDisplayTitle(ProtocolItem item) {
+		if (!isViewed(item)) {
+			return item.title;
+		}
+		SpannableString title = new SpannableString(VIEWED_MARK + item.title);
+		title.setSpan(new ForegroundColorSpan(HINT_COLOR), 0, VIEWED_MARK.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
+	private void updateSummary() {
+		int viewedCount = 0;
+		for (ProtocolItem item : protocolItems) {
+			if (isViewed(item)) {
+				viewedCount++;
+			}
+		}
+		if (viewedCount == protocolItems.size()) {
+			summaryView.setText("全部协议已查看");
+		} else {
+			summaryView.setText("已查看 " + viewedCount + "/" + protocolItems.size() + " 份协议");
+		}
+	}
+
 	public void initRequest() {
 
 	}
